On the personal-centre screen, tapping a protected entry while logged out opens the login screen, but the tap itself is forgotten. After logging in, the user comes back to the same page and has to find and tap "to ship", wallet, addresses or account again.

The screen should remember which entry was tapped and open it, with the same order status, as soon as the user returns logged in. If the user backs out of login without logging in, nothing should open later by surprise. The remembered entry should also survive the activity being recreated while the login screen is in front.

Every protected case in onClick repeats the same pattern. It reads the "login" pref and compares it with "1". When that holds, it puts an optional "status" extra on launchIntent and starts the target. Otherwise it points the same intent at LoginActivity and starts that. Nothing records what the user wanted, so once LoginActivity finishes, the original tap is lost. onResume already rereads the login flag every time the page returns to the front, which makes it the natural place to continue the interrupted navigation. Today it only refreshes the header.

This is a gap in the screen's own job as the hub that routes the user to orders, wallet, addresses, collection and account. It is not a generic concern. The login detour is exactly where the flow breaks.

I want one helper that does the gated navigation. It puts the status extra when one is given, sets the target class, and either starts it or stores it as the pending destination before opening LoginActivity. With that helper every protected case collapses to a single call. Examples are openProtected(OrderListActivity.class, "2") for "to ship" and openProtected(WalletActivity.class, null) for the wallet. This rewrite is the point of the change, not cosmetics: if the remember-the-destination logic were copied into ten branches, it would drift quickly.

launchIntent is a public field and stays. onClick still assigns a fresh Intent to it at the start of every click, so the comment about extras never carrying over remains true. The pending field keeps a reference to that particular intent. The next click replaces launchIntent with a new object and leaves the stored one alone. When the user is logged out I start LoginActivity with a new plain Intent. Today LoginActivity also receives an intent without extras, because the status extra was only put in the logged-in branch, so LoginActivity sees no difference.

The continuation runs at the end of onResume, after the name, login layouts and avatar have been refreshed. It takes the pending intent, clears the field first, and starts the intent only if the login flag now reads "1". Clearing before starting matters. Otherwise returning from the target screen would find the same pending intent and launch it again. It also matters when the user comes back still logged out, for example by pressing back on the login screen. Then the pending destination is simply dropped. If it were kept instead, a later login through the plain "login/register" link could jump unexpectedly into a wallet or order list the user no longer cares about.

I considered startActivityForResult with LoginActivity and continuing in onActivityResult. That depends on LoginActivity calling setResult with RESULT_OK on success, which this screen cannot guarantee and which probably is not done today. The login pref is the signal this screen already trusts in onResume and onClick, so I rely on it. This also covers a login flow that detours through registration or other screens before returning, because onResume does not run while those screens are in front.

The go_login case is the explicit "login/register" link. It has no destination, so it clears any pending intent before opening LoginActivity. Contact us, settings and the call entry are not gated today and stay as they are. Contact us still passes catid "无". The call entry still opens the dialog, and its permission handling is untouched.

Recreation matters because the login screen may stay in front long enough for the system to destroy this activity. I save the pending Intent as a Parcelable in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. An explicit Intent with a component and string extras parcels cleanly. onResume then handles it exactly as in the normal case. The key is a private constant and is used only inside the instance-state bundle, so no server or stored preference format is affected. BaseActivity probably does not override onSaveInstanceState with a different visibility, but I still have to check that before relying on it. I call super first either way.

For a first example, take a logged-out user with "login" reading "" who taps the lly2 layout. Today LoginActivity opens. After logging in and returning, onResume hides notLoggedInLayout and shows loggedInLayout, and nothing more happens. With the new lines, the pending intent targets OrderListActivity with status "2". After login, onResume sees "1", clears the field, and starts OrderListActivity with status "2".

For a second example, take a logged-out user who taps lly_wallet and then backs out of the login screen. Today they land back on the page, logged out. With the new lines the same happens visibly, and the stored wallet intent is also discarded because the flag still reads "". A later tap on go_login followed by a successful login leaves the user on this page, as today.

There are a few more edge cases. If the user taps two protected entries while logged out, the second tap can only happen after returning from the first login attempt, and that return already dropped the first pending intent. So the last tap always wins. A logged-in tap never touches the pending field. MineActivity is one of the pages the tab host chooses between, alongside the cart and home pages, so it may also resume on tab switches. In that case the field is already null, and the extra check costs nothing.

The header comment describes the logged-out path as simply opening LoginActivity, the onResume comment mentions only the header refresh, and the comment above the switch describes the old shared rule. I update all three so they mention the remembered destination. The order-status comment above the cases still holds, because the status values passed to the helper are unchanged: "1" through "5", "1" for see-all and "1" for the account screen.

A test should pin down several things. With "login" set to "", tapping lly3 starts LoginActivity without a status extra. After setting "login" to "1" and driving onResume, OrderListActivity starts with status "3". A second onResume starts nothing. With "login" still "", onResume starts nothing and a later onResume after logging in also starts nothing. Tapping go_login clears a stored destination. A recreated activity with the saved bundle continues to the stored target after login.

@@ -4,7 +4,8 @@
  * to another screen. onCreate binds the views and sets the labels once, while onResume reads the
  * login state and profile again each time the page comes back to the front, so changes made on
  * other screens show up. Most entries require the "login" pref to equal "1" and otherwise open
- * LoginActivity. The call entry opens a dialog that requests CALL_PHONE with request code 1, and
+ * LoginActivity while remembering the tapped entry, which onResume opens once the user comes back
+ * logged in. The call entry opens a dialog that requests CALL_PHONE with request code 1, and
  * onRequestPermissionsResult finishes that flow.
  */
 package com.peltetor.emyan;
@@ -47,6 +48,15 @@
 	 * the next launch.
 	 */
 	public Intent launchIntent;
+	/**
+	 * Key under which the pending destination survives recreation of this activity.
+	 */
+	private static final String STATE_PENDING_INTENT = "pending_intent";
+	/**
+	 * Destination tapped while logged out. onResume starts it once the login flag reads "1" and
+	 * drops it if the user comes back still logged out.
+	 */
+	private Intent pendingIntent;
 	public LinearLayout pendingPaymentLayout, toShipLayout, toReceiveLayout, completedLayout, cancelledLayout;
 	/**
 	 * Only one of these two is visible at a time, switched in onResume by the login flag.
@@ -62,13 +72,18 @@
 		setContentView(R.layout.activity_mine);
 		bindViews();
 		setLabels();
+		// 恢复登录前点击的入口
+		if (savedInstanceState != null) {
+			pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+		}
 	}
 
 	// 页面回到前台时
 	@Override
 	protected void onResume() {
 		// Runs after onCreate and again on every return to this page, so the header reflects any
-		// login or profile prefs changed meanwhile.
+		// login or profile prefs changed meanwhile. After the header is refreshed it continues to
+		// an entry that was tapped while logged out.
 		super.onResume();
 		// 获得用户名
 		if (ApiConfig.userPrefs.getString("nickName", "").length() > 0
@@ -122,6 +137,8 @@
 		} else {
 			avatarImage.setImageResource(R.mipmap.account_headd);
 		}
+		// 登录后继续打开之前点击的入口
+		resumePendingDestination();
 	}
 
 	// 定义控件
@@ -223,101 +240,57 @@
 	//控件单击
 	@Override
 	public void onClick(View v) {
-		// Protected entries share one rule: when logged in the intent goes to the target screen,
-		// otherwise the same intent goes to LoginActivity.
+		// Protected entries go through openProtected: when logged in the target screen opens at
+		// once, otherwise LoginActivity opens and the target is remembered so that onResume can
+		// continue to it after a successful login.
 		launchIntent = new Intent();
 		switch (v.getId()) {
 			// Order entries pass a "status" string extra: "1" pending payment, "2" to ship, "3" to
 			// receive, "4" completed, "5" cancelled, matching the labels on these views.
 			case R.id.lly1:
-				if (ApiConfig.userPrefs.getString("login", "").equals("1")) {
-					//待付款
-					launchIntent.putExtra("status", "1");
-					startActivity(launchIntent.setClass(MineActivity.this, OrderListActivity.class));
-				} else {
-					startActivity(launchIntent.setClass(MineActivity.this, LoginActivity.class));
-				}
+				//待付款
+				openProtected(OrderListActivity.class, "1");
 				break;
 			case R.id.lly2:
-				if (ApiConfig.userPrefs.getString("login", "").equals("1")) {
-					//待发货
-					launchIntent.putExtra("status", "2");
-					startActivity(launchIntent.setClass(MineActivity.this, OrderListActivity.class));
-				} else {
-					startActivity(launchIntent.setClass(MineActivity.this, LoginActivity.class));
-				}
+				//待发货
+				openProtected(OrderListActivity.class, "2");
 				break;
 			case R.id.lly3:
 				//待收货
-				if (ApiConfig.userPrefs.getString("login", "").equals("1")) {
-					launchIntent.putExtra("status", "3");
-					startActivity(launchIntent.setClass(MineActivity.this, OrderListActivity.class));
-				} else {
-					startActivity(launchIntent.setClass(MineActivity.this, LoginActivity.class));
-				}
+				openProtected(OrderListActivity.class, "3");
 				break;
 			case R.id.lly4:
-				if (ApiConfig.userPrefs.getString("login", "").equals("1")) {
-					launchIntent.putExtra("status", "4");
-					startActivity(launchIntent.setClass(MineActivity.this, OrderListActivity.class));
-				} else {
-					startActivity(launchIntent.setClass(MineActivity.this, LoginActivity.class));
-				}
+				openProtected(OrderListActivity.class, "4");
 				break;
 			case R.id.lly6:
 				// 已取消
-				if (ApiConfig.userPrefs.getString("login", "").equals("1")) {
-					launchIntent.putExtra("status", "5");
-					startActivity(launchIntent.setClass(MineActivity.this, OrderListActivity.class));
-				} else {
-					startActivity(launchIntent.setClass(MineActivity.this, LoginActivity.class));
-				}
+				openProtected(OrderListActivity.class, "5");
 				break;
 			case R.id.go_login:
+				// An explicit login has no destination to continue to afterwards.
+				pendingIntent = null;
 				startActivity(launchIntent.setClass(MineActivity.this, LoginActivity.class));
 				break;
 			// "See all" sends status "1", the same value as the pending-payment entry.
 			case R.id.see_all:
-				if (ApiConfig.userPrefs.getString("login", "").equals("1")) {
-					launchIntent.putExtra("status", "1");
-					startActivity(launchIntent.setClass(MineActivity.this, OrderListActivity.class));
-				} else {
-					startActivity(launchIntent.setClass(MineActivity.this, LoginActivity.class));
-				}
+				openProtected(OrderListActivity.class, "1");
 				break;
 			// The account screen also receives status "1".
 			case R.id.user_admin:
 				//帐号
-				if (ApiConfig.userPrefs.getString("login", "").equals("1")) {
-					launchIntent.putExtra("status", "1");
-					startActivity(launchIntent.setClass(MineActivity.this, UserAdminActivity.class));
-				} else {
-					startActivity(launchIntent.setClass(MineActivity.this, LoginActivity.class));
-				}
+				openProtected(UserAdminActivity.class, "1");
 				break;
 			case R.id.lly_wallet:
 				//用户钱包
-				if (ApiConfig.userPrefs.getString("login", "").equals("1")) {
-					startActivity(launchIntent.setClass(MineActivity.this, WalletActivity.class));
-				} else {
-					startActivity(launchIntent.setClass(MineActivity.this, LoginActivity.class));
-				}
+				openProtected(WalletActivity.class, null);
 				break;
 			case R.id.lly_receiving_address:
 				//收货地址
-				if (ApiConfig.userPrefs.getString("login", "").equals("1")) {
-					startActivity(launchIntent.setClass(MineActivity.this, AddressListActivity.class));
-				} else {
-					startActivity(launchIntent.setClass(MineActivity.this, LoginActivity.class));
-				}
+				openProtected(AddressListActivity.class, null);
 				break;
 			case R.id.lly_my_collection:
 				//用户收藏
-				if (ApiConfig.userPrefs.getString("login", "").equals("1")) {
-					startActivity(launchIntent.setClass(MineActivity.this, CollectionListActivity.class));
-				} else {
-					startActivity(launchIntent.setClass(MineActivity.this, LoginActivity.class));
-				}
+				openProtected(CollectionListActivity.class, null);
 				break;
 			case R.id.lly_call_phone:
 				//拨打电话
@@ -334,6 +307,46 @@
 				// 设置
 				startActivity(launchIntent.setClass(MineActivity.this, SettingActivity.class));
 				break;
+		}
+	}
+
+	// 是否已登录
+	private boolean isLoggedIn() {
+		// Any value other than "1", including a missing key (default ""), counts as logged out.
+		return ApiConfig.userPrefs.getString("login", "").equals("1");
+	}
+
+	/**
+	 * Opens target with an optional "status" extra when the user is logged in. Otherwise the
+	 * intent is remembered as the pending destination and LoginActivity opens; onResume starts the
+	 * pending destination once the login flag reads "1".
+	 */
+	private void openProtected(Class<?> target, String status) {
+		if (status != null) {
+			launchIntent.putExtra("status", status);
+		}
+		launchIntent.setClass(MineActivity.this, target);
+		if (isLoggedIn()) {
+			startActivity(launchIntent);
+		} else {
+			pendingIntent = launchIntent;
+			startActivity(new Intent(MineActivity.this, LoginActivity.class));
+		}
+	}
+
+	/**
+	 * Starts the destination tapped while logged out if the user has logged in meanwhile. The
+	 * field is cleared first, so the destination opens at most once, and a user who comes back
+	 * still logged out is not sent there by a later login.
+	 */
+	private void resumePendingDestination() {
+		if (pendingIntent == null) {
+			return;
+		}
+		Intent target = pendingIntent;
+		pendingIntent = null;
+		if (isLoggedIn()) {
+			startActivity(target);
 		}
 	}
 
@@ -394,4 +407,13 @@
 		callPhoneText.setText(ApiConfig.prefs.getString("consumer_hotline", "") + " 09 123456789");
 
 	}
+
+	// 保存登录前点击的入口,页面重建后仍可继续
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingIntent != null) {
+			outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+		}
+	}
 }
